Tracking a cart is fire and forget today. trackCart starts background work on the IO dispatcher and returns nothing, so a screen that closes while products are still loading has no way to withdraw. Its callback stays referenced and can still be invoked for a cart nobody is waiting for.

Callers should be able to cancel a tracking they started. After that, no new delivery should reach their callback, the callback should no longer be held, and the background work should be asked to stop. Callers that ignore this must keep working as they do now.

trackCart hands the caller's callback straight to a CartTrackingAssembler and then launches a coroutine in a scope it builds on the spot from Dispatchers.getIO(). The launch call yields a Job, but the method drops it and is declared void. The scope is not kept either. Once the method returns, nothing outside the coroutine can reach the work or the callback, and that is the whole cause of the problem.

The cost falls on short-lived callers. A callback that belongs to a screen is held by the assembler, which the coroutine's lambda captures, so it probably lives until the loading ends. The loader is built from the caller's context and is captured in the same way. If loading is slow and the screen closes, the result still arrives at an object that has no use for it.

The obvious small step is to return the Job itself. I don't think that is enough. Cancelling a coroutine is cooperative: if TrackingProductArrayCoroutine is past its last suspension point, or doesn't suspend in a cancellable way, it carries on and the assembler still calls back. Whether it cooperates still has to be checked, and I would rather not let the guarantee depend on it. A bare Job would also expose joining and completion handlers that callers don't need.

So I put a gate between the assembler and the caller. ReleasableCallback implements Callback, forwards each cart to its target, and forgets the target when released. trackCart returns a small Tracking handle that pairs the gate with the Job, and its cancel method releases the gate first and then cancels the Job. That order matters, because a coroutine that finishes in between finds the gate already empty. Accepting a scope from the caller would be another route, but it would push coroutine types into every call and would still rely on cooperation.

Take a checkout with an empty product list and a callback A, where the screen closes before the assembler reports. Under the present lines the currency is "EUR", the coroutine runs on, and A receives the cart after the screen has gone. With the handle, cancel sets target to null, so a later onCartTracked on the gate reads null and returns without touching A. If the same caller never cancels, target is still A and A receives the very cart object that the assembler passed in.

The threads need some care. cancel will usually come from the main thread while delivery probably happens on an IO thread, so target is volatile, and onCartTracked reads it once into a local before testing it. Without the local, a release between the test and the call would cause a null pointer failure. A delivery that has already read the target will still complete. I accept that and say so in the comment on cancel, because closing the gap with a lock could block the main thread behind whatever the callback does.

Calling cancel twice, or after the cart has been delivered, does no harm: the target is simply null again and cancelling a completed Job has no effect. The gate does not limit how often it forwards, so if the assembler reports more than once, each report passes as it does now. A null callback is the one odd input. The assembler now receives a gate that drops the cart instead of the null itself, which should not matter to anyone who passes a real callback.

Existing callers compile unchanged, since a statement that ignores a return value is valid and the parameters stay the same. CallbackAdapter implements TrackingCart.Callback, and that interface is untouched. TrackerRegistry has a trackCart of its own with other parameters, so it is not affected. The return type is part of the compiled signature, so code built separately against the void version would have to be recompiled. The opening comment also has to change, because it says the callback itself goes to the assembler and it should mention the returned handle.

Tests should pin down the gate first, using a recording callback: cancel before the loader finishes and expect no call, don't cancel and expect the same cart instance, and cancel after delivery and expect exactly the one earlier call. A further test should hold the loader back, cancel, then let it continue, to show that the callback stays silent even when the coroutine doesn't stop promptly. The context captured by the loader is freed only when the coroutine really ends, so cancel makes no promise about it.

@@ -1,8 +1,8 @@
 /*
  * trackCart collects the cart's currency and formatted total price and passes them, with the
- * checkout and the callback, to a CartTrackingAssembler. It then launches an IO coroutine that
- * receives the product list, an empty result list, a product loader and that assembler. The call
- * returns before the coroutine finishes.
+ * checkout and a releasable wrapper of the callback, to a CartTrackingAssembler. It then launches
+ * an IO coroutine that receives the product list, an empty result list, a product loader and that
+ * assembler. The call returns before the coroutine finishes, with a handle that can cancel it.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class TrackingCart {
     public String currency;
@@ -29,7 +30,11 @@
     }
 
 
-    public static void trackCart(Checkout checkout, Context context, final Callback trackingCartCallback) {
+    /**
+     * Starts tracking the cart in the background. The returned handle may be ignored, or kept to
+     * cancel the tracking when the caller no longer wants the result.
+     */
+    public static Tracking trackCart(Checkout checkout, Context context, final Callback trackingCartCallback) {
         List<Product> productList = checkout.getProductList();
         // Only the first product's currency is used, with "EUR" when the list is empty.
         String currency = "EUR";
@@ -44,15 +49,18 @@
         }
 
         ArrayList products = checkout.getProductList();
-        CartTrackingAssembler assembler = new CartTrackingAssembler(trackingCartCallback, price, currency, checkout);
+        // The assembler only sees the wrapper, so cancelling can detach the caller's callback.
+        ReleasableCallback releasableCallback = new ReleasableCallback(trackingCartCallback);
+        CartTrackingAssembler assembler = new CartTrackingAssembler(releasableCallback, price, currency, checkout);
         TrackingProduct.Companion.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         // Passed empty to the coroutine along with the loader and the assembler.
         ArrayList<TrackingProduct> trackedProducts = new ArrayList<>();
         ProductRepositoryWrapperImpl loader = new ProductRepositoryWrapperImpl(context);
         // collects the tracked products in the background and hands them to the assembler
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new TrackingProductArrayCoroutine(products, trackedProducts, loader, assembler).run(continuation));
+        return new Tracking(job, releasableCallback);
     }
 
     @Override
@@ -73,4 +81,51 @@
     public interface Callback {
         void onCartTracked(TrackingCart trackingCart);
     }
+
+    /**
+     * Handle to a tracking started by trackCart.
+     */
+    public static final class Tracking {
+        private final Job job;
+        private final ReleasableCallback callback;
+
+        private Tracking(Job job, ReleasableCallback callback) {
+            this.job = job;
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback and asks the background work to stop. A delivery that is already
+         * under way still completes. Has no effect once the tracking is finished or cancelled.
+         */
+        public void cancel() {
+            // Released first, so a coroutine that ignores cancellation still delivers nothing.
+            callback.release();
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Forwards carts to the caller's callback until it is released.
+     */
+    private static final class ReleasableCallback implements Callback {
+        // Cleared by the cancelling thread, read by the delivering one.
+        private volatile Callback target;
+
+        ReleasableCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCartTracked(TrackingCart trackingCart) {
+            Callback current = target;
+            if (current != null) {
+                current.onCartTracked(trackingCart);
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+    }
 }
